The two failure handlers on the settings screen decide separately when a server message is worth showing. Account removal checks for null or empty, the user agreement call checks only for null, and the toast function then checks for empty again. That toast function also mixes the process importance lookup with the code that displays the toast, so it is long and nested.

Please simplify this so the rule for skipping a missing message lives in one place and the foreground check reads separately from the display code. What users see must not change in any case.

Three places in this code decide whether a message can be shown. The failure handler in removeAccount copies it.msg into a local and calls showToast only when !msg.isNullOrEmpty(). The failure handler in getUserAgreement uses it.msg?.let, which filters null but lets an empty string through. showToast itself then returns early on msg.isEmpty(). The outcome is correct in every case, but I have to read all three checks together to be sure of that, and a third request added here would have to pick one of the two handler styles.

The cause is the parameter type. showToast takes a non-null String, so each caller holding a nullable msg has to deal with null first, and one of them deals with emptiness as well. If showToast accepts String? and returns on msg.isNullOrEmpty(), both failure handlers can simply call showToast(it.msg). The function is private to the file, so widening its parameter affects nobody outside, and the literal passed on successful account removal still fits the wider type.

Two example inputs confirm that this is equivalent. With it.msg equal to "", removeAccount today never reaches showToast, while getUserAgreement calls showToast("") and returns on the isEmpty check. Afterwards both call showToast(""), which returns on isNullOrEmpty. With it.msg null, neither handler calls showToast today. Afterwards both call it with null and it returns at once. No toast appears in any of these cases, before or after. A non-empty message takes the same path to the display code as it does now.

The second awkward part is the body of showToast. It computes inBackground through a try expression that looks up the running processes, then wraps a second try in if (!inBackground). Two unrelated try blocks sit in one function, and the lines that display the toast are two levels deep. Moving the lookup into a private isAppInBackground function lets showToast state its conditions in one guard and then display the toast. The lookup code itself can stay as it is, because it already yields a Boolean.

I considered a shared failure handler that both requests would pass as their third argument. It would need the type of the failure object, which these lines never name, and it would leave the emptiness check split between the handler and showToast. Accepting a nullable message is smaller and removes the reason for the duplication. I also leave the positional arguments in removeAccount alone, since naming them does nothing for this problem.

Some details of ordering and exceptions have to survive. The guard must test the message before the process state, so that a null or empty message still returns without touching the ActivityManager, and || gives that order. App.context is read outside the try today, so an exception from reading it would not be swallowed there. The new function therefore reads it before its own try as well. The catch that yields false must stay, because a failed lookup has to count as foreground and let the toast through. The same holds when firstOrNull finds no process with the package name, since info is then null and the expression is false.

The comments have to follow the code. The explanation of when the process counts as foreground belongs on the extracted function, and the KDoc of showToast should now mention that a null or empty message does nothing, because callers rely on that. The note about cancelling the shared toast before making a new one still applies and moves with those lines. SettingActivity is typed on SettingViewModel, and the public functions keep their signatures, so nothing should need adapting there.

A test should pin down the failure path of both requests with a null, an empty and a non-empty message, expecting a toast only for the last. It should also cover the process check: a matching process with an importance other than IMPORTANCE_FOREGROUND suppresses the toast, whereas a missing match or a throwing lookup does not. Since both helper functions are private, such a test would probably have to go through removeAccount and getUserAgreement with a faked api and an Android test environment.

@@ -29,10 +29,7 @@
             showToast("账号已注销")
             callback()
         }, {
-            val msg = it.msg
-            if (!msg.isNullOrEmpty()) {
-                showToast(msg)
-            }
+            showToast(it.msg)
         })
     }
 
@@ -52,38 +49,39 @@
                 }
             },
             onFail = {
-                it.msg?.let { msg ->
-                    showToast(msg)
-                }
+                showToast(it.msg)
             }
         )
     }
 }
 
 /**
- * Shows a centered short toast, replacing the previous one, unless the app's process is in the background.
+ * Whether the app's process is in the background. Counts as foreground when the lookup throws or
+ * no process matches the package name, so the toast still shows.
  */
-private fun showToast(msg: String) {
-    if (msg.isEmpty()) return
+private fun isAppInBackground(): Boolean {
     val context = App.context
-    // Counts as foreground when the lookup throws or no process matches the package name, so the
-    // toast still shows.
-    val inBackground = try {
+    return try {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = activityManager.runningAppProcesses.firstOrNull { it.processName == context.packageName }
         info != null && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     } catch (e: Exception) {
         false
     }
-    if (!inBackground) {
-        try {
-            // Cancelling the previous shared toast first keeps rapid messages from queuing behind
-            // it.
-            toast?.cancel()
-            toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.show()
-        } catch (e: Exception) {
-        }
+}
+
+/**
+ * Shows a centered short toast, replacing the previous one, unless the app's process is in the background.
+ * Does nothing when [msg] is null or empty.
+ */
+private fun showToast(msg: String?) {
+    if (msg.isNullOrEmpty() || isAppInBackground()) return
+    try {
+        // Cancelling the previous shared toast first keeps rapid messages from queuing behind it.
+        toast?.cancel()
+        toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
+        toast?.setGravity(Gravity.CENTER, 0, 0)
+        toast?.show()
+    } catch (e: Exception) {
     }
 }
